Voice search on the menu item gives up too early. When the searchable configuration asks for both web search and the speech recognizer, only web search is ever considered, so on a device with no app for it the item disappears even though a recognizer is installed. And if the handling app goes away after the menu is set up, tapping the item crashes. The item should stay available while any configured mode can be served, prefer web search, and use the recognizer when web search cannot start. If nothing can start, the tap should hide and disable the item, not crash.

The listener makes one decision, once. In the constructor it reads the searchable configuration, tests getVoiceSearchLaunchWebSearch, and only in the else branch tests getVoiceSearchLaunchRecognizer. Whichever branch wins fills the single intentSearch field. The package manager query that follows looks at that field alone, and the click handler starts that field alone. Nothing remembers that the configuration had a second mode on offer.

The cause is that two different questions are folded into one if/else. The flags say which modes the app is willing to use; the package manager says which of them the device can serve. The present code picks a winner from the first question before it asks the second, so a negative answer about web search is taken as a negative answer about voice search as a whole. The precedence itself is sensible and I want to keep it, but it should be an order of preference, not an exclusion.

Take a configuration with both flags set on a device that has an activity for RecognizerIntent.ACTION_RECOGNIZE_SPEECH and none for RecognizerIntent.ACTION_WEB_SEARCH. Under the present lines intentSearch holds the web-search intent, queryIntentActivities returns an empty list, and the item gets setEnabled(false) and setVisible(false). With the new lines searchIntents holds two intents, web search first. The check finds the first unsupported and the second supported, so the item is left as it was. A tap tries web search, gets ActivityNotFoundException, and then starts the recognizer.

The click side has a related weakness. The query runs at construction, but the start happens whenever the user taps, and an app can be disabled or uninstalled in between. Today context.startActivity(intentSearch) sits in the handler with no guard, so with web search as the only configured mode and its app removed after setup, the tap throws ActivityNotFoundException out of onMenuItemClick. Under the new lines the same tap catches that exception, finds no further intent, hides and disables the item, and returns false.

There is also a quieter route to the same crash. The query passes 0 as its flags, so it can report an activity that does not declare the default category, while an implicit startActivity demands that category. An item can therefore look supported and still fail on the tap. Passing MATCH_DEFAULT_ONLY would narrow the gap, but it would also change which devices show the item in the single-mode case, and it would do nothing for an app that vanishes later. I leave the query flags alone and treat the start itself as the final word.

That settles the shape: keep every configured intent in a list in order of preference, ask at construction whether any of them resolves, and at click time walk the list until one starts. The smaller alternative is to keep the single field and let the constructor choose the first intent that resolves. It would fix the hidden item, but the choice would be frozen at setup, and losing the chosen app later would still crash with a usable recognizer sitting next to it.

I also considered repeating the package manager query on every click before starting anything. That only shortens the window between asking and starting, and it would still need a catch to be safe. Catching ActivityNotFoundException around each start answers the question directly. I catch only that type, because it means exactly that no app can take the intent; anything else thrown from startActivity points to a different problem and should keep surfacing as it does now.

I do not drop unsupported intents from the list at construction. If the recognizer is the only one that resolves at setup and a web-search app is installed afterwards, the next tap uses web search, which matches the stated preference. The cost is one failed start attempt per tap on devices without a web-search app, which is negligible beside launching an activity.

With both flags set, the recognizer intent is now built in the constructor even when web search ends up being used. Today the else branch skips that work. Building it lazily would mean holding on to the SearchableInfo and rebuilding on demand, which is more state for little gain, since these are small objects made once per menu item. For a configuration with a single flag, exactly one intent is built, as before, and with neither flag the list stays empty and the item is hidden just as a null field hides it today.

The return value needs some thought when every start fails. Returning true would swallow the tap with no visible effect. Returning false is what the handler already does when it has nothing to launch, and it leaves the click to the menu's normal handling, so I keep handled meaning that something was actually started. Hiding the item at that point puts it in the same state the constructor would have chosen had the app been missing then. It does not come back by itself if an app is installed later; a newly constructed listener on a fresh menu item makes the decision again.

Hiding now happens in two places, so the pair of setEnabled and setVisible calls moves into one helper that both use. The two intent builders are marked @Nullable, yet the web one returns a freshly made copy and the speech one starts from a new Intent and probably always returns one too. Now that their results go straight into a list that is iterated without null checks, @NonNull is the honest contract, and the Nullable import has no remaining purpose. The class comment and the field comment both describe a single intent that may be null, so they have to be reworded.

Nothing changes in how the class is used. The constructor keeps its three parameters and the type still implements MenuItem.OnMenuItemClickListener. What a caller can notice is that an item with both modes configured may now be visible where it was hidden, and that a tap with no app behind it no longer throws.

Tests should pin down the combinations of flags and installed handlers. With both flags and only a recognizer, the item stays visible and a tap starts ACTION_RECOGNIZE_SPEECH. With both flags and both handlers, a tap starts ACTION_WEB_SEARCH and nothing else. With both flags and no handler, the item is hidden and disabled at construction. With a handler that is present at construction but makes startActivity throw ActivityNotFoundException on the tap, onMenuItemClick returns false and the item ends up hidden and disabled. A click carrying a different item id should still return false, start nothing and leave that item's visibility untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds a voice-search intent for one menu item when the listener is constructed, and launches
- * that intent when the item is clicked. The constructor asks SearchManager for the searchable
- * configuration of the given activity. It builds a web-search intent when that configuration asks
- * for one, and otherwise a speech-recognizer intent. If neither intent is built, or no installed
- * activity resolves it, the item is hidden and disabled. Clicks do something only for the item id
- * captured at construction, and only when an intent exists.
+ * Builds the voice-search intents for one menu item when the listener is constructed, and launches
+ * the first one that can be started when the item is clicked. The constructor asks SearchManager
+ * for the searchable configuration of the given activity. It builds a web-search intent and a
+ * speech-recognizer intent, each only when that configuration asks for it, and web search is
+ * preferred. If no intent is built, or no installed activity resolves any of them, the item is
+ * hidden and disabled. The same happens on a click that finds nothing left to start. Clicks do
+ * something only for the item id captured at construction, and only when an intent exists.
  */
 package com.galrotro.android.ui.util;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +21,10 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrotro.android.ui.activities.SearchActivity;
 
@@ -29,10 +33,11 @@
 	private Class activityClass = SearchActivity.class;
 	private Context context;
 	/**
-	 * Stays null when there is no searchable info or neither voice mode is configured;
-	 * onMenuItemClick checks for that null.
+	 * One intent per configured voice mode, in order of preference. Stays empty when there is no
+	 * searchable info or neither voice mode is configured. Intents that nothing resolves at
+	 * construction are kept, since apps can come and go before the click.
 	 */
-	private Intent intentSearch;
+	private final List<Intent> searchIntents = new ArrayList<Intent>();
 	private int menuItemId;
 	@SuppressWarnings("rawtypes")
 	public VoiceSearchMenuItemClickListener(Activity activity, MenuItem menuItem, Class activityClass) {
@@ -44,30 +49,52 @@
 		SearchableInfo searchableInfo = ((SearchManager)context.getSystemService(Context.SEARCH_SERVICE)).
 																getSearchableInfo(new ComponentName(context.getPackageName(), this.activityClass.getCanonicalName()));
 		if (null != searchableInfo) {
-			// Web search takes precedence when both flags are set; if neither flag is set,
-			// intentSearch stays null.
+			// Web search goes first, so it takes precedence when both flags are set and the
+			// recognizer is the fallback.
 			if (searchableInfo.getVoiceSearchLaunchWebSearch())
-				intentSearch = getSearchWebIntent(searchableInfo);
-			else if (searchableInfo.getVoiceSearchLaunchRecognizer())
-				intentSearch = getSearchSpeechIntent(searchableInfo);
+				searchIntents.add(getSearchWebIntent(searchableInfo));
+			if (searchableInfo.getVoiceSearchLaunchRecognizer())
+				searchIntents.add(getSearchSpeechIntent(searchableInfo));
 		}
 		//Disable menu item if the search isn't supported
-		if (null == intentSearch || context.getPackageManager().queryIntentActivities(intentSearch, 0).isEmpty()) {
-			menuItem.setEnabled(false);
-			menuItem.setVisible(false);
-		}
+		if (!isAnySearchSupported())
+			hideMenuItem(menuItem);
 	}
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		boolean handled = false;
 		// Returning false for other item ids leaves those clicks to the menu's normal handling.
-		if (item.getItemId() == menuItemId && null != intentSearch) {
-			context.startActivity(intentSearch);
-			handled = true;
+		if (item.getItemId() == menuItemId && !searchIntents.isEmpty()) {
+			handled = startFirstAvailableSearch();
+			// No app is left to serve the item, so it ends up as if none had been there at construction.
+			if (!handled)
+				hideMenuItem(item);
 		}
 		return handled;
 	}
-	@Nullable
+	private boolean isAnySearchSupported() {
+		for (Intent intent : searchIntents) {
+			if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty())
+				return true;
+		}
+		return false;
+	}
+	private boolean startFirstAvailableSearch() {
+		for (Intent intent : searchIntents) {
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing can take this intent now; go on with the next configured mode.
+			}
+		}
+		return false;
+	}
+	private void hideMenuItem(@NonNull MenuItem menuItem) {
+		menuItem.setEnabled(false);
+		menuItem.setVisible(false);
+	}
+	@NonNull
 	private Intent getSearchWebIntent(@NonNull SearchableInfo searchableInfo) {
 		Intent intentWebSearch = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
 		intentWebSearch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,7 +106,7 @@
 		intentWindowsUi.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, searchActivity == null ? null : searchActivity.flattenToShortString());
 		return intentWindowsUi;
 	}
-	@Nullable
+	@NonNull
 	private Intent getSearchSpeechIntent(@NonNull SearchableInfo searchableInfo) {
 		String languageModel, prompt, language;
 		int maxResults;
